When a new message arrives during a video call, the chat list jumps straight to its last item. The jump is abrupt even when that item is only a row or two below what the user sees, so the conversation is hard to follow. The list should glide to the last item when it is close, and still jump at once when it is far away or when nothing is on screen yet.

Kind 4 casts target to RecyclerView and argument to VideoCallActivity, then calls scrollToPosition with chatAdapter.items.size - 1. That method repositions the list without animation, whatever the distance. VideoCallActivity posts this runnable on rvChat with itself as the argument, probably each time the chat grows, so the usual case is a last item just below the visible rows. That is the case where a sudden jump looks worst.

Calling smoothScrollToPosition every time would be simpler, but a user who has scrolled far up would then watch a long run of old messages go by. The distance therefore has to decide. I measure it in items, from findLastVisibleItemPosition on LinearLayoutManager to the target position, and animate only when it lies between 0 and 5. I do this inside kind 4 instead of adding another kind, because the existing caller should benefit without changing the number it passes. A new number could also collide with one that already reaches a different branch. The decision goes into a small private function, so the branch remains a cast followed by a call.

Suppose the last visible position is 11 and the chat holds 13 items. Today the list jumps to position 12; with the new lines the distance is 1, so it animates there. With 40 items and the same visible rows, the target is 39 and the distance is 28, so the list still jumps. A distance of exactly 5 animates and a distance of 6 jumps. A distance of 0 also animates, which is useful when the last item is only partly on screen.

Several cases must keep the plain jump. Before the first layout, findLastVisibleItemPosition returns NO_POSITION, and that value has to be tested separately: it is -1, so a short chat would otherwise look close. A layout manager that is not a LinearLayoutManager gives the same fallback. An empty list still produces position -1, and this always ends in scrollToPosition as it does now, because any real visible position makes the distance negative. The position lookup and the scroll call both stay inside runCatching, so exceptions thrown there are still discarded. The animation itself continues on later frames, though, outside that protection. It also relies on the target position existing in the list, so it is worth checking that chatAdapter is the adapter attached to the RecyclerView passed in and that it is notified before the runnable is posted.

A test should pin down the boundary at 5 and 6 items, the list that has not been laid out, the empty chat, and a different layout manager, checking in each case which of the two scroll methods is called and with what position. The constructor keeps its three parameters, so the code that posts the runnable compiles as before. The only difference it gets is the animated scroll over short distances, which finishes slightly after run returns.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import androidx.fragment.app.strictmode.FragmentStrictMode
 import androidx.fragment.app.strictmode.Violation
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.telvebex.android.base.BaseActivity
 import app.telvebex.android.subassembly.billing.BuyProductHelper
@@ -33,6 +34,28 @@
     val argument: Any?,
     val kind: Int,
 ) : Runnable {
+
+    private companion object {
+        /** The largest distance, in items, that the chat list covers with an animated scroll. */
+        const val SMOOTH_SCROLL_MAX_ITEMS = 5
+    }
+
+    /**
+     * Animates to position when it is at most SMOOTH_SCROLL_MAX_ITEMS below the last visible item.
+     * Jumps there when it is farther away, when it lies above that item, or when the last visible
+     * item is unknown.
+     */
+    private fun scrollChatTo(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val isNear = lastVisible != RecyclerView.NO_POSITION &&
+            position - lastVisible in 0..SMOOTH_SCROLL_MAX_ITEMS
+        if (isNear) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 
     /**
      * These suppressions let the calls below reach members that Kotlin would otherwise reject as
@@ -90,12 +113,11 @@
             4 -> {
                 val recyclerView = target as RecyclerView
                 val videoCallActivity = argument as VideoCallActivity
-                // This scrolls to the last chat item. An empty list gives position -1, and
-                // runCatching discards any exception thrown here.
+                // This scrolls to the last chat item, with an animation if it is close. An empty
+                // list gives position -1, which is never animated. runCatching discards any
+                // exception thrown here, but not one from a later animation frame.
                 runCatching {
-                    recyclerView.scrollToPosition(
-                        videoCallActivity.chatAdapter.items.size - 1
-                    )
+                    scrollChatTo(recyclerView, videoCallActivity.chatAdapter.items.size - 1)
                 }
             }
 
